mapIndexedTo and lastIndexOf each maintain index variables by hand for work the Kotlin standard library already covers, so readers must check loops that hold nothing specific to this program. Make both helpers shorter and simpler, with unchanged signatures and results for every caller.

mapIndexedTo declares index, loops over chars, adds transform(index, c) to destination, increments index and returns destination. lastIndexOf first hands a List to its own lastIndexOf, then walks any other Iterable with forEachIndexed and overwrites lastIndex on every match. Both are correct, but they are general collection operations written out in full. A slip such as a misplaced index++ would be easy to make and would gain nothing in return.

The standard library has CharArray.mapIndexedTo and Iterable.lastIndexOf with the same contracts, so I delegate to them. For lastIndexOf I could keep the List branch and shorten only the scan, but the library function makes that same List check itself, so keeping ours would leave a duplicate. The calls share their names with the helpers, yet they cannot recurse: the helpers take the collection as a parameter, while the calls use it as the receiver, so they resolve to the library extensions. Neither needs an import.

Take the chars 'a' and 'b', a transform that joins index and char, and a destination already holding "x". The present loop leaves "x", "0a", "1b" and returns that same destination, and so does the delegated call. For a non-List iterable yielding "a", null, "a", null, searching for null gives 3 and searching for "b" gives -1, both now and afterwards. An empty char array still leaves destination untouched.

The signatures and @JvmStatic stay, so Java and Kotlin callers compile as before. The comments in lastIndexOf describe a branch and an overwrite that disappear, so I reword them to keep the two facts that still matter: lists answer for themselves, and matching uses ==, which lets null match null. A test should pin down the returned destination being the same instance, the index passed to transform, and lastIndexOf for a List, for another Iterable with repeated and null items, and for a missing element.

@@ -49,12 +49,7 @@
             destination: C,
             transform: (Int, Char) -> R
         ): C {
-            var index = 0
-            for (c in chars) {
-                destination.add(transform(index, c))
-                index++
-            }
-            return destination
+            return chars.mapIndexedTo(destination, transform)
         }
 
         @JvmStatic
@@ -98,19 +93,9 @@
 
         @JvmStatic
         fun lastIndexOf(iterable: Iterable<Any?>, element: Any?): Int {
-            if (iterable is List<*>) {
-                // Lists answer this themselves instead of being scanned here.
-                return iterable.lastIndexOf(element)
-            }
-            var lastIndex = -1
-            // Every element is visited and later matches overwrite earlier ones. The match uses
-            // ==, so a null element matches a null item.
-            iterable.forEachIndexed { index, item ->
-                if (element == item) {
-                    lastIndex = index
-                }
-            }
-            return lastIndex
+            // Lists answer this themselves; any other iterable is scanned to its end. The match
+            // uses ==, so a null element matches a null item.
+            return iterable.lastIndexOf(element)
         }
 
         /** The last element matching [predicate]; throws if none matches. */
